Taking a picture of a view does not work well for anything that scrolls. A view with its own scroll offset is captured as if it were not scrolled, so the picture differs from the screen, and there is no way to capture a scroll container's whole content. Snapshots are also always full size on a transparent backing. All snapshot helpers should honour the scroll position and optionally take a size factor, rejecting one that is not positive, and a backing colour. Capturing everything inside a scroll container should be possible too. Existing calls must keep compiling, with unscrolled views captured as before.

The snapshot helpers all end the same way: they create an ARGB_8888 bitmap and call draw(Canvas(bitmap)). toBitmap uses width and height, toBitmap2Layout goes through toBitmap after a possible layout, and toBitmap2Layout1 prefers the measured size. The comment on toBitmap promises "what the view shows now", and that promise is broken for a view that has a scroll offset of its own.

The cause is how the platform divides the work. When a view is drawn by its parent, the canvas has already been moved by the negative scroll offset before the view's own drawing runs. Calling draw directly skips that step. The view then paints its children at their unscrolled positions, while its background is placed at the scroll offset, because the platform expects the shifted canvas there.

Take a vertical scroll container laid out at 1080 by 1600, with a child 5000 high at the top and scrollY at 400. The present lines give a 1080 by 1600 bitmap holding content rows 0 to 1599, with the container's background starting only at row 400. The screen shows rows 400 to 1999. With the canvas moved by -400 first, the bitmap holds exactly those rows and the background starts at row 0.

I put that shift into one small private function, drawAsShown, and let every helper use it. Fixing only toBitmap would also repair toBitmap2Layout, which delegates to it, but toBitmap2Layout1 has its own copy of the bitmap code and would stay wrong. Two copies of the same creation and drawing steps are how such a difference creeps in, so the bitmap creation also moves into one private renderBitmap that takes the size and a drawing block.

For an unscrolled view the shift is zero, so nothing moves. The scale defaults to 1f and the backing to Color.TRANSPARENT, and a fresh ARGB_8888 bitmap is transparent already, so a call without arguments yields the picture it yields today. The null results stay as well: a width or height of zero or less still returns null, now checked in renderBitmap for all three existing helpers.

The size factor matters because these bitmaps cost four bytes per pixel. Scaling after the fact would mean allocating the large bitmap first, which defeats the purpose for long content. I therefore size the bitmap down at creation and scale the canvas, so the view draws straight into the small one. The container above at 0.25f gives 270 by 400 instead of 1080 by 1600.

Rounding needs some care. A view 333 wide at 0.5f wants 166.5 pixels, and roundToInt makes that 167. If the canvas were scaled by 0.5f, the last column would be only half covered and would look like a faint line against the backing. I scale by the bitmap's real size over the view's size, 167 / 333 in this case, so the drawing reaches the edge. A very small factor could round to zero, which createBitmap refuses, so each side is kept at one pixel or more.

A factor of zero or below makes no sense, and neither does NaN. Returning null for them would blur the meaning of null, which the comments tie to a view without a size. I use require with scale > 0f, which also fails for NaN, so a wrong argument surfaces as an IllegalArgumentException. No existing call can hit it, since none passes a scale.

The backing colour is there because a view without its own background leaves transparent pixels, and those tend to turn black when a picture is stored in a format without alpha. Filling the bitmap before drawing is the simplest way. It changes no pixel the view paints opaquely, and half-transparent areas blend with the colour as they would on a coloured parent.

Whole-content capture is a separate function on ViewGroup, toFullBitmap, because its size does not come from the container. The size starts at the container's own width and height and grows to the right and bottom edge of each visible child plus its margin and the container's padding. In the example, without padding or margins, that gives 1080 by 5000, about 21.6 million bytes at full size, against 270 by 1250 and about 1.35 million bytes at 0.25f. A caller could capture the inner child with toBitmap today, but would lose the container's padding and background.

I do not draw the container itself there. With a scroll offset and padding it may clip to its visible window, and it would paint scroll bars in the middle of the picture. Instead its background is drawn over the full content area and each visible child is drawn at its left and top. The background drawable is shared with the live view, so its bounds are copied first and put back afterwards; otherwise the view on screen could keep the stretched background. Scrolling the container to zero and resizing it temporarily would be the other route, but that fires scroll listeners and can flicker.

This approach has limits, and the comment should state the main ones. Each child goes through drawAsShown, so a child that scrolls in its own right appears at its current position. A recycling list has only created the children near its visible part, so the rest cannot appear. Alpha and transforms set on a direct child are not applied either, because draw alone does not apply them; for the single content child of a scroll container that rarely matters, so I accept it.

Callers are the other concern. Kotlin calls with no arguments compile unchanged thanks to the default values. Java code would not see those defaults, and code already compiled looks for a method taking only the view, so I put @JvmOverloads on the public helpers. There may be code in the program that compensates for the missing scroll offset by translating on its own; that still has to be checked, as such a picture would now be shifted twice.

A test should pin down four things on a device or emulator. A container scrolled by a known amount, with coloured bands inside, must give the band at the scroll offset in the first row of the bitmap. An unscrolled view must match a plain draw into a bitmap of the same size. A full capture must have the content's height, show the last band and leave the background's bounds as they were. Finally, an odd width at 0.5f with an opaque view must have no blended last column, and a scale of 0f must throw.

@@ -2,16 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.blankj.utilcode.util.SizeUtils
 import com.ixrevel.android.basic.R
 import com.ixrevel.android.basic.sensorsdata.SkViewTracker
+import kotlin.math.roundToInt
 
 /**
  * 两次点击的最短间隔，间隔内的点击被忽略
@@ -137,20 +140,24 @@
 }
 
 /**
- * What the view shows now, at its laid-out size; null before it has a size.
- */
-fun View.toBitmap(): Bitmap? {
-    if (width <= 0 || height <= 0) return null
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
-    return bitmap
-}
+ * What the view shows now, at its scroll position and its laid-out size times [scale]; null
+ * before it has a size. [backgroundColor] lies behind everything the view draws.
+ */
+@JvmOverloads
+fun View.toBitmap(
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? = renderBitmap(width, height, scale, backgroundColor) { drawAsShown(it) }
 
 /**
  * Like toBitmap, but a view that has not been laid out yet is measured at its wanted size and
  * laid out first.
  */
-fun View.toBitmap2Layout(): Bitmap? {
+@JvmOverloads
+fun View.toBitmap2Layout(
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
     if (width <= 0 || height <= 0) {
         measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -158,19 +165,93 @@
         )
         layout(left, top, left + measuredWidth, top + measuredHeight)
     }
-    return toBitmap()
+    return toBitmap(scale, backgroundColor)
 }
 
 /**
  * Draws the view at its measured size, which may differ from the laid-out one while a layout is
- * pending; null when it has not been measured.
- */
-fun View.toBitmap2Layout1(): Bitmap? {
+ * pending; null when it has not been measured. [scale] and [backgroundColor] work as in toBitmap.
+ */
+@JvmOverloads
+fun View.toBitmap2Layout1(
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
     val w = if (measuredWidth > 0) measuredWidth else width
     val h = if (measuredHeight > 0) measuredHeight else height
-    if (w <= 0 || h <= 0) return null
-    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+    return renderBitmap(w, h, scale, backgroundColor) { drawAsShown(it) }
+}
+
+/**
+ * The whole content of a scroll container, also the part scrolled out of sight, on the container's
+ * own background; null before it has a size. Scroll bars are left out, and so are the items that a
+ * recycling list has not created. [scale] and [backgroundColor] work as in toBitmap.
+ */
+@JvmOverloads
+fun ViewGroup.toFullBitmap(
+    scale: Float = 1f,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
+    if (width <= 0 || height <= 0) return null
+    val children = (0 until childCount).map { getChildAt(it) }.filter { it.isVisible }
+    var contentWidth = width
+    var contentHeight = height
+    children.forEach { child ->
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val right = child.right + (params?.rightMargin ?: 0) + paddingRight
+        val bottom = child.bottom + (params?.bottomMargin ?: 0) + paddingBottom
+        contentWidth = maxOf(contentWidth, right)
+        contentHeight = maxOf(contentHeight, bottom)
+    }
+    return renderBitmap(contentWidth, contentHeight, scale, backgroundColor) { canvas ->
+        background?.let { drawable ->
+            // The drawable belongs to the live view, so it gets its own bounds back.
+            val bounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, contentWidth, contentHeight)
+            drawable.draw(canvas)
+            drawable.bounds = bounds
+        }
+        children.forEach { child ->
+            canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            child.drawAsShown(canvas)
+            canvas.restore()
+        }
+    }
+}
+
+/**
+ * Draws the view at its scroll position. The parent normally shifts the canvas by the scroll
+ * offset; a direct call of draw has to do it itself.
+ */
+private fun View.drawAsShown(canvas: Canvas) {
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+}
+
+/**
+ * Runs [drawing], which works in a [width] x [height] area, into a new bitmap of that size times
+ * [scale]; null when the area is empty.
+ */
+private inline fun renderBitmap(
+    width: Int,
+    height: Int,
+    scale: Float,
+    backgroundColor: Int,
+    drawing: (Canvas) -> Unit
+): Bitmap? {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    bitmap.eraseColor(backgroundColor)
+    val canvas = Canvas(bitmap)
+    // The bitmap size is rounded; scaling to it exactly leaves no half-covered pixels at the edge.
+    canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+    drawing(canvas)
     return bitmap
 }
 
